Opening a product from a shared link is fragile. The screen asks for the service preferences and the merchant at the same time, but the link handling assumes the preferences are already there. If the merchant answers first, the screen crashes. A missing max distance crashes it too. Every merchant load also tries to open the linked product again.

The linked product should be handled once, after both answers have arrived, in whatever order they come. It must not be reopened on a reload or when the screen is recreated. Messages, distance rules and the error paths should stay as they are.

The shared-link flow lives inside bindData. After the category list is built, bindData checks the "product_id" extra and evaluates `price_local==1`. If that holds, it calls calculateRoute. Otherwise it runs its own product lookup and opens MerchantDetailBottomSheet, or shows the url_invalid or closed snackbar. calculateRoute repeats the same lookup after its two distance checks. So there are two copies of the same search-and-open code, and they already differ slightly in formatting and variable names.

The deeper problem is timing. loadData calls mPresenter.getPreferanceData and then mPresenter.loadMerchant. The comment there claims the preferences come first "because bindData reads price_local". Issuing a request first does not mean its answer arrives first. Both answers come back through separate callbacks, onGetPreferenceData and onMerchantLoaded.

Take a link whose merchant answer beats the preference answer. In that case price_local is still null when bindData runs, and `price_local==1` unboxes a null Integer. That throws a NullPointerException on the UI thread. The same happens if the preference map simply has no "price_local" key.

calculateRoute has the same weakness with max_distance. `distance>max_distance` unboxes the field. When the map has "nearby_distance" but no "max_distance", onGetPreferenceData stores null, and the first shared link with price_local 1 crashes.

A smaller issue is that bindData runs on every successful merchant load. Any reload would open the linked product's sheet again, or repeat the snackbar. Nothing records that the link has already been dealt with. The same applies when the activity is recreated and both callbacks fire again.

I move the shared-link handling out of bindData into a method called from both callbacks. It is openSharedProductIfReady, called at the end of onMerchantLoaded and at the end of onGetPreferenceData. It returns early unless four things hold: the screen is not finishing, the link has not been handled, a product id is present, and both mMerchant and a new mPreferenceLoaded flag are set. Whichever callback arrives second does the work. A mSharedProductHandled flag is set before anything is shown, so the link is processed exactly once.

I put the flag in onSaveInstanceState under a private key and restore it in onCreate. That way a rotation does not open a second sheet or repeat the message. The fragment manager probably restores the existing sheet on its own anyway.

I considered chaining the requests instead, calling loadMerchant from onGetPreferenceData. The code itself seems to suggest that, given the comment in loadData. But it would delay the merchant list behind an unrelated request. It would also tie the list to the preference request succeeding, since onGetPreferenceData can finish the screen. Waiting on two flags keeps both requests parallel and touches only the link logic.

I also considered resetting mPreferenceLoaded in loadData for a refresh. With the handled flag already set, a refresh cannot reopen the link, so stale preference values do no harm. I leave it set.

The duplicated lookup becomes findSharedProductSubItem. It converts the id with LNumber.convertStringToId, returns null for an unconvertible id, and otherwise returns the first matching product across all categories. That is a small difference from today. The old inner `break` only left the inner loop, so a match in a later category overwrote an earlier one. Product ids within one merchant are almost certainly unique, so in practice the same product is found.

openSharedProductSheet keeps the messages and their order. A closed merchant gets "Merchant " plus the closed string. A missing or unconvertible product gets url_invalid. Otherwise the sheet opens with mMerchant.isTodayOpen().

calculateRoute becomes passesDistanceCheck, which returns a boolean. It uses the same coordinates, the same "0" defaults for user_lat and user_lon, and the same `distance<100` rule with distance_error_short. The upper check now reads `max_distance != null && distance>max_distance`, so a missing maximum no longer crashes and leaves only the lower bound. Failures still go through showError, which closes the screen.

The old showLoadingDialog/hideLoadingDialog pair wrapped purely synchronous work on the UI thread, so it could never actually be seen. I drop it. showError already hides any loading dialog itself.

A null price_local is now treated as "not 1", so the distance checks are skipped instead of crashing.

One existing behavior must survive the move. Today, a merchant with no product categories never reaches the link code, because that code sits inside the isEmpty guard. The new method checks CollectionsUtil.isEmpty on the categories after marking the link handled and returns silently, so such a merchant still shows nothing about the link. The comment in bindData saying no product from the intent is opened stays true.

The comments that name calculateRoute need mending: the price_local and max_distance field docs and the showError doc; the loadData comment about request order needs mending too. The class header also gains a note that the sheet waits for both answers and opens once. No caller is affected. newInstance keeps its signature, and callers passing null for the product id hit the early return exactly as they skipped the block before.

Two examples show the difference. First, a link where the merchant arrives before preferences, and preferences then bring price_local 0. Today the app crashes in bindData. With the new code, onMerchantLoaded builds the list and returns early from openSharedProductIfReady. onGetPreferenceData then sets the flag, and the sheet opens for the matching product.

Second, price_local 1 with max_distance 5000. A user 6000 meters away gets distance_error and the screen closes, as today. A user 300 meters away passes both checks and sees the sheet. With max_distance missing, the 300-meter user also gets the sheet instead of a crash.

Tests should pin down several things. Both callback orders must open the sheet exactly once. A second onMerchantLoaded must not reopen it. A null price_local or max_distance must not throw. The closed and invalid-link snackbars must keep their texts. A recreated activity must not show the link again.

@@ -6,7 +6,8 @@
  * onMerchantLoaded, which builds the list. Every quantity change runs through updateItem, which
  * keeps the cart tied to a single merchant, and then through updateCart, which also refreshes the
  * list and the order summary sheet. When a product id arrives in the intent, that product's detail
- * sheet opens, after a distance check if price_local is 1.
+ * sheet opens once both answers have arrived, in either order, after a distance check if
+ * price_local is 1; the link is handled only once per screen, including across recreation.
  */
 package com.pelvorio.user.ui.shopping.detail;
 
@@ -107,14 +108,25 @@
     private SharedPreferences mitra_setting;
     /**
      * Set by onGetPreferenceData; a value of 1 makes a shared-link product open only after the
-     * calculateRoute distance check.
+     * passesDistanceCheck distance check. A missing value skips that check.
      */
     private Integer price_local;
     /**
      * Largest allowed distance between merchant and user, compared against
-     * GeoCoordinates.distanceTo in calculateRoute.
+     * GeoCoordinates.distanceTo in passesDistanceCheck; when missing, only the lower bound applies.
      */
     private Integer max_distance;
+    /**
+     * True once onGetPreferenceData has stored price_local and max_distance; the shared product
+     * waits for it as well as for the merchant.
+     */
+    private boolean mPreferenceLoaded;
+    /**
+     * True once the product named in the intent has been handled (opened or reported), so reloads
+     * and recreation do not handle it again.
+     */
+    private boolean mSharedProductHandled;
+    private static final String STATE_SHARED_PRODUCT_HANDLED = "shared_product_handled";
 
     /**
      * Builds the launch intent; "id" must be present or onCreate throws, and productId may be null
@@ -140,6 +152,10 @@
 
         // get & initialize parameters
         mAppServiceId = getIntent().getIntExtra("app_service", 0);
+        // A recreated screen remembers whether the shared product was already opened or reported.
+        if (savedInstanceState != null) {
+            mSharedProductHandled = savedInstanceState.getBoolean(STATE_SHARED_PRODUCT_HANDLED, false);
+        }
 
         // bind views
         srlRefresh = findViewById(R.id.refresh);
@@ -206,8 +222,8 @@
             showSnackMessageLong("danger", null);
             return;
         }
-        // Preferences are requested before the merchant because bindData reads price_local when a
-        // product id came with the intent.
+        // Both requests run side by side and may answer in either order; openSharedProductIfReady
+        // waits for both before handling a product id that came with the intent.
         mPresenter.getPreferanceData(mAppServiceId);
         int mId = getIntent().getIntExtra("id", 0);
         mPresenter.loadMerchant(mId);
@@ -230,8 +246,8 @@
     }
 
     /**
-     * Any presenter error closes the screen after the toast; calculateRoute uses this method to
-     * reject a distance too.
+     * Any presenter error closes the screen after the toast; passesDistanceCheck uses this method
+     * to reject a distance too.
      */
     @Override
     public void showError(String message) {
@@ -249,6 +265,8 @@
 
         mMerchant = data;
         bindData(data);
+        // The preferences may already be here; the shared product opens now if it was waiting.
+        openSharedProductIfReady();
     }
 
     @Override
@@ -291,49 +309,6 @@
                 list.add(item);
             }
             mAdapter.updateDataSet(list);
-
-            // open the product passed in the intent (shared link)
-            if (getIntent().getStringExtra("product_id") != null) {
-                // price_local of 1 sends the shared-link case through calculateRoute, which adds
-                // the distance checks before opening the same product sheet.
-                if(price_local==1)
-                {
-                    calculateRoute();
-                }else
-                {
-                    if(mMerchant.isTodayOpen())
-                    {
-                        // Turns the link's string id back into a numeric product id; a null result
-                        // means the link is reported invalid.
-                        Integer pid = LNumber.convertStringToId(getIntent().getStringExtra("product_id"));
-                        if (pid != null) {
-                            ProductSubItem subItem = null;
-                            for (ProductCategory g : mMerchant.getProductCategories()) {
-                                for (Product p : g.getItems()) {
-                                    // The first match in a category is kept; the search then moves
-                                    // on to the next category.
-                                    if (p.getId() == pid) {
-                                        subItem = new ProductSubItem(p, g.getItems().size());
-                                        break;
-                                    }
-                                }
-                            }
-                            if (subItem != null) {
-                                mMerchantDetailBottomSheet = new MerchantDetailBottomSheet(this, subItem, mMerchant.isTodayOpen());
-                                mMerchantDetailBottomSheet.show(getSupportFragmentManager(), MerchantDetailBottomSheet.class.getName());
-                            } else {
-                                showSnackMessageLong("danger", getString(R.string.url_invalid));
-                            }
-                        } else {
-                            showSnackMessageLong("danger", getString(R.string.url_invalid));
-                        }
-                    } else {
-                        showSnackMessageLong("danger", "Merchant " + getString(R.string.closed));
-                    }
-                }
-
-            }
-
         }
         // Added after updateDataSet so the merchant header scrolls with the list above the
         // categories.
@@ -507,63 +482,94 @@
     }
 
     /**
-     * Checks the user's distance from the merchant before opening the product named in the intent;
-     * a failed check goes through showError, which closes the screen.
-     */
-    private void calculateRoute() {
+     * Handles the product id from the intent once both the merchant and the service preferences
+     * have arrived, whichever comes last; it runs at most once per screen, so reloads and
+     * recreation do not open the sheet or repeat the message.
+     */
+    private void openSharedProductIfReady() {
+        if (isFinishing()) return;
+        if (mSharedProductHandled) return;
+        if (getIntent().getStringExtra("product_id") == null) return;
+        // Waits for the other answer; the later of onMerchantLoaded and onGetPreferenceData calls
+        // this again.
+        if (mMerchant == null || !mPreferenceLoaded) return;
+
+        mSharedProductHandled = true;
+
+        // A merchant without categories has no product to open, and the link is left alone.
+        if (CollectionsUtil.isEmpty(mMerchant.getProductCategories())) return;
+
+        // price_local of 1 adds the distance checks before opening the same product sheet; a
+        // missing price_local skips them.
+        if (price_local != null && price_local == 1 && !passesDistanceCheck()) {
+            return;
+        }
+        openSharedProductSheet();
+    }
+
+    /**
+     * Checks the user's distance from the merchant before the shared product opens; a failed
+     * check goes through showError, which closes the screen, and returns false.
+     */
+    private boolean passesDistanceCheck() {
         GeoCoordinates mitra_coor=new GeoCoordinates(mMerchant.getCoordinate().getLatitude(),
                 mMerchant.getCoordinate().getLongitude());
         // Missing position keys default to "0", so a user with no stored position is measured from
         // latitude 0, longitude 0.
         GeoCoordinates user_coor=new GeoCoordinates(Double.parseDouble(mitra_setting.getString("user_lat","0")),
                 Double.parseDouble(mitra_setting.getString("user_lon","0")));
-        // Both rejection paths end in showError, which hides this loading dialog; the other paths
-        // hide it at the end of the method.
-        showLoadingDialog(null);
-        //Check if user is within the configured max distance or not
         double distance = mitra_coor.distanceTo(user_coor);
+        //Check if user is within the configured max distance or not; without a configured
+        // max_distance only the lower bound below applies.
         // distanceTo gives the straight-line distance in meters, so with max_distance 5000 a user
         // 6000 away is rejected and one 300 away passes.
-        if(distance>max_distance)
+        if(max_distance != null && distance>max_distance)
         {
             showError(getString(R.string.distance_error));
-            return;
+            return false;
         }
         //Check if user is too close to mitra
         if(distance<100)
         {
             showError(getString(R.string.distance_error_short));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the detail sheet of the product named in the intent, or explains in a snackbar why it
+     * cannot: the merchant is closed today, or the link names no product of this merchant.
+     */
+    private void openSharedProductSheet() {
+        if (!mMerchant.isTodayOpen()) {
+            showSnackMessageLong("danger", "Merchant " + getString(R.string.closed));
             return;
         }
-        // Same product lookup as the shared-link branch of bindData: open the detail sheet on a
-        // match, otherwise report the link invalid.
-        ProductSubItem sub = null;
-        if(mMerchant.isTodayOpen()) {
-            Integer pid = LNumber.convertStringToId(getIntent().getStringExtra("product_id"));
-            if (pid != null) {
-                for (ProductCategory g : mMerchant.getProductCategories()) {
-                    for (Product p : g.getItems()) {
-                        if (p.getId() == pid) {
-                            sub = new ProductSubItem(p, g.getItems().size());
-                            break;
-                        }
-                    }
+        ProductSubItem sub = findSharedProductSubItem();
+        if (sub == null) {
+            showSnackMessageLong("danger", getString(R.string.url_invalid));
+            return;
+        }
+        mMerchantDetailBottomSheet = new MerchantDetailBottomSheet(this, sub, mMerchant.isTodayOpen());
+        mMerchantDetailBottomSheet.show(getSupportFragmentManager(), MerchantDetailBottomSheet.class.getName());
+    }
+
+    /**
+     * Turns the link's string id back into a numeric product id and returns the first product of
+     * the merchant with that id, or null when the id does not convert or matches nothing.
+     */
+    private ProductSubItem findSharedProductSubItem() {
+        Integer pid = LNumber.convertStringToId(getIntent().getStringExtra("product_id"));
+        if (pid == null) return null;
+        for (ProductCategory g : mMerchant.getProductCategories()) {
+            for (Product p : g.getItems()) {
+                if (p.getId() == pid) {
+                    return new ProductSubItem(p, g.getItems().size());
                 }
-                if (sub != null) {
-                    mMerchantDetailBottomSheet = new MerchantDetailBottomSheet(this, sub, mMerchant.isTodayOpen());
-                    mMerchantDetailBottomSheet.show(getSupportFragmentManager(), MerchantDetailBottomSheet.class.getName());
-                } else {
-                    showSnackMessageLong("danger", getString(R.string.url_invalid));
-                }
-            } else {
-                showSnackMessageLong("danger", getString(R.string.url_invalid));
             }
-        }else{
-            showSnackMessageLong("danger", "Merchant "+ getString(R.string.closed));
-
-        }
-        // Reached on every path except the two distance rejections.
-        hideLoadingDialog();
+        }
+        return null;
     }
 
     /**
@@ -579,6 +585,9 @@
             return;
         }
         max_distance=data.get("max_distance");
+        mPreferenceLoaded = true;
+        // The merchant may already be on screen; the shared product opens now if it was waiting.
+        openSharedProductIfReady();
     }
 
     /**
@@ -660,4 +669,11 @@
         // update summary bottom sheet (check for cart changes)
         if (summaryBottomSheet != null) summaryBottomSheet.updateSummary();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening or reporting the shared product a second time.
+        outState.putBoolean(STATE_SHARED_PRODUCT_HANDLED, mSharedProductHandled);
+    }
 }
